The withdrawal screen lets the user press withdraw and confirm even when no bank card has been chosen, the amount is empty or zero, or the amount is larger than the withdrawable balance shown in the hint. The input filters only cap the amount at 99999999.99, not at the user's own balance. Each account update also attaches another fill-all click handler. The withdraw button should only be usable when the form is valid, and an over-balance amount should be flagged on screen. Fill-all should behave the same however often the account info refreshes.

Today the form has three inputs: the amount field, the bank row and the fill-all button. Nothing ties them together. The textChanges stream sends every edit straight to getPresenter().setAmount. The bank picker sends the card number to setAccount. The withdraw button opens the AskDialog whatever state those inputs are in. The only bound on the amount is InputFilterRangeDouble, which allows anything from 0 through 99999999.99. The user's real limit, accountWithdrawPrice, only appears as text in tvHint and in the fill-all text, and is never checked.

showAccountInfo has a second problem. Every call sets tvHint and also subscribes a new click handler on tvWithdrawAll, and that handler captures that call's info. If the presenter refreshes the account more than once, one tap on fill-all runs every stacked handler in turn. Each handler calls setText with the amount from its own call, so the field goes through several values and the presenter gets several setAmount calls. The last handler probably wins, but the result depends on subscription order. That is wrong for a single tap.

Here is an example under the present lines. The withdrawable amount is 100, no card is chosen, and the user types "150". setAmount(150.0) goes to the presenter, tvHint still shows the usual withdrawable text, and tapping withdraw opens the dialog. Confirming calls withdraw(), which can only fail somewhere further along, probably in the presenter or on the server. The screen gave no hint that anything was wrong.

I want the activity to hold the small amount of state needed to judge the form. That state is the latest AccountInfo (null until it first arrives), the amount last sent to the presenter, and whether a card has been chosen. One method, updateWithdrawState, then decides two things. It sets the tvHint text. It enables tvWithdraw only when a card is chosen, account info has arrived, and the amount is greater than zero and not greater than accountWithdrawPrice. Every input calls this method after it changes: the amount subscription, the bank picker callback after setAccount, and showAccountInfo. initView calls it once at the end, so the button starts disabled. skipInitialValue means no text event arrives at startup, and the amount field starts at 0, so the button stays disabled until the user types.

I use setEnabled on the button rather than a check inside the withdraw click handler. A disabled view should not deliver clicks, so clickView probably never emits and the AskDialog never opens. The disabled look also tells the user something before they tap. Whether the button's style really shows a disabled state still has to be checked in the layout. A check inside the right-hand confirm listener would only fire after the user has already been asked to confirm, which is the wrong moment to refuse. I also don't add a second input filter based on the balance. Filters reject keystrokes silently and would make partial input like "1" fail while the user is still typing "15". They would also need rebuilding on every account refresh.

When the amount is over the limit, the hint line changes to "提现金额不能超过可提现金额". That wording follows the message the range filter already uses. Once the amount drops back within the limit, the hint returns to the existing "可提现金额%s" text. Before account info arrives, the hint is left alone, because there is no limit to report.

The fill-all subscription moves into initView and is made once. It reads the stored mAccountInfo at tap time, so it always uses the latest withdrawable amount and does nothing before the first showAccountInfo. The comment that said the handler captures "this call's info" would become false, so I rewrite it. The comment about setText flowing through the filters and the textChanges stream stays true and moves with the code. Fill-all now also runs updateWithdrawState through that stream.

Take the same example under the new lines: withdrawable 100, no card, amount "150". mAmount is 150.0, overLimit is true, tvHint shows the over-limit message and the button is disabled. If the user changes the amount to "50", the hint returns to the withdrawable text. The button stays disabled until a card is picked, and picking one sets mCardChosen and enables it. An empty field probably parses to 0 through string2Double, which also keeps the button disabled. Fill-all sets exactly double2String(accountWithdrawPrice). If that string rounds up a price with more than two decimals, the parsed value could come out just above the limit. Balances are probably already in cents, but this edge needs checking.

Callers are unaffected. showAccountInfo keeps its signature, and the activity is still created through the same injector. A test should cover these cases: the button starts disabled; it stays disabled with a valid amount and no card; it becomes enabled once a card and an amount within the balance are present; it goes disabled with the over-limit hint when the amount is above accountWithdrawPrice; and calling showAccountInfo twice, then tapping fill-all once, produces exactly one setText with the second info's amount.

@@ -24,6 +24,13 @@
 import com.branelix.widget.utils.FormatUtils;
 
 public class WithdrawActivity extends BaseMvpActivity<ActivityWithdrawBinding, WithdrawPresenter> {
+    // The latest account info from showAccountInfo; null until the presenter delivers it.
+    private AccountInfo mAccountInfo;
+    // The amount last sent to the presenter, mirrored here to validate the form.
+    private double mAmount;
+    // Set once a card has been picked from the card list.
+    private boolean mCardChosen;
+
     @Override
     protected void initView() {
         // Applies the library's workaround so the content resizes when the soft keyboard opens.
@@ -36,7 +43,11 @@
         // later change, including the fill-all setText, reaches setAmount.
         RxTextView.textChanges(mBinding.edtAmount).skipInitialValue()
                 .as(bindLifecycle())
-                .subscribe(s -> getPresenter().setAmount(FormatUtils.string2Double(s.toString())));
+                .subscribe(s -> {
+                    mAmount = FormatUtils.string2Double(s.toString());
+                    getPresenter().setAmount(mAmount);
+                    updateWithdrawState();
+                });
 
         clickView(mBinding.layoutBank).subscribe(unit -> ForResultHelper.start(getSupportFragmentManager(), BankListActivity.class, BankListActivity.buildBundle(true))
                 .as(bindLifecycle()).subscribe(intent -> {
@@ -54,16 +65,33 @@
                     mBinding.tvCardNumber.setText(details.cardNumber);
                     // The card number is what the presenter receives as the account.
                     getPresenter().setAccount(details.cardNumber);
+                    mCardChosen = true;
+                    updateWithdrawState();
                 }));
 
-        // withdraw() runs only from the right-hand confirm button; the left button just closes the
-        // dialog.
+        // The button stays disabled until updateWithdrawState finds a chosen card and a valid
+        // amount. withdraw() runs only from the right-hand confirm button; the left button just
+        // closes the dialog.
         clickView(mBinding.tvWithdraw).subscribe(unit -> new AskDialog.Builder()
                 .setContent("是否确认提现")
                 .setLeftText("取消")
                 .setRightText("确认")
                 .setOnRightClickListener(v -> getPresenter().withdraw())
                 .show(getSupportFragmentManager()));
+
+        // Subscribed once here, so repeated account updates do not stack extra click handlers.
+        // Fill-all inserts the withdrawable amount from the latest showAccountInfo call and does
+        // nothing before the first one.
+        clickView(mBinding.tvWithdrawAll).subscribe(unit -> {
+            if (mAccountInfo == null) return;
+            // setText also passes through the input filters and fires the textChanges stream
+            // above, so the presenter's amount updates too. The cursor then moves to the end of
+            // the inserted text.
+            mBinding.edtAmount.setText(FormatUtils.double2String(mAccountInfo.accountWithdrawPrice));
+            mBinding.edtAmount.setSelection(mBinding.edtAmount.getText().length());
+        });
+
+        updateWithdrawState();
     }
 
     @Override
@@ -72,15 +100,19 @@
     }
 
     public void showAccountInfo(AccountInfo info) {
-        mBinding.tvHint.setText(String.format("可提现金额%s", FormatUtils.double2String(info.accountWithdrawPrice)));
+        mAccountInfo = info;
+        updateWithdrawState();
+    }
 
-        // Captures this call's info, so fill-all inserts the withdrawable amount passed in here.
-        clickView(mBinding.tvWithdrawAll).subscribe(unit -> {
-            // setText also passes through the input filters and fires the textChanges stream
-            // above, so the presenter's amount updates too. The cursor then moves to the end of
-            // the inserted text.
-            mBinding.edtAmount.setText(FormatUtils.double2String(info.accountWithdrawPrice));
-            mBinding.edtAmount.setSelection(mBinding.edtAmount.getText().length());
-        });
+    // Enables the withdraw button only when a card is chosen, account info has arrived and the
+    // amount is above zero and within the withdrawable amount. An amount over that limit is
+    // reported in the hint line in place of the usual withdrawable text.
+    private void updateWithdrawState() {
+        boolean overLimit = mAccountInfo != null && mAmount > mAccountInfo.accountWithdrawPrice;
+        if (mAccountInfo != null) {
+            mBinding.tvHint.setText(overLimit ? "提现金额不能超过可提现金额"
+                    : String.format("可提现金额%s", FormatUtils.double2String(mAccountInfo.accountWithdrawPrice)));
+        }
+        mBinding.tvWithdraw.setEnabled(mCardChosen && mAccountInfo != null && mAmount > 0 && !overLimit);
     }
 }
